The tab adapter always starts on the first page. A screen that wants to open on another tab has to build the adapter and then call setCurrentTab. That adds and shows the first fragment, which starts its lifecycle for nothing, and then switches away from it at once.

Callers should be able to name the starting tab when they create the adapter. If that index is out of range, the adapter should fall back to the first page. It should also keep the radio group's checked button in line with the page it shows at start. Callers should be able to ask which tab and which fragment are currently showing.

Today the only constructor fixes the first page. It stores its arguments, calls showTab(0), and only then registers itself as the group's listener. showTab adds the chosen fragment if it is not yet added, shows it, hides any other added fragment, commits, and sets currentTab. So building the adapter always commits a transaction that adds fragment 0.

One caller then calls setCurrentTab(1) straight away. That runs rgs.check on the second child. The check calls back into onCheckedChanged, which runs showTab(1): fragment 0 is hidden and fragment 1 is added. Fragment 0 was added, created and laid out only to be hidden in the next transaction. The extra listener also fires for that switch, with index 1, although the user never touched a tab.

What is missing is a way to name the starting page up front. I will add a second constructor that takes an initialTab argument. The existing four-argument constructor keeps its signature and delegates with 0, so current callers still compile and still get the first page.

I considered simply telling callers to keep calling setCurrentTab after construction. That does not avoid the wasted add of fragment 0, because the constructor has already committed it. I also considered making showTab public, but that would bypass the button sync that setCurrentTab does. A constructor argument is the only place where the first transaction can be aimed at the right fragment.

Bounds need a decision. showTab silently ignores an index below 0 or at or past fragments.size(), leaving currentTab at its old value. For setCurrentTab that is fine, because something is already showing. For the constructor it would leave an empty container. So an out-of-range initialTab falls back to 0, which is exactly what the constructor does today. If the fragment list is empty, showTab(0) still returns early and currentTab stays -1, as it does now.

The second gap is the checked state of the group. The constructor never calls rgs.check, so the highlighted button depends on whatever the layout declared. That happens to match when the page is 0 and the first button is checked in the layout. With a chosen initial tab it would not match. I will add a small private helper that checks the button at a given index only when that index has a child and the group's getCheckedRadioButtonId differs from that child's id.

The constructor calls this helper with currentTab after showTab and before setOnCheckedChangeListener(this). Because our listener is not registered yet, the check does not loop back into onCheckedChanged and does not reach the extra listener. Passing currentTab rather than initialTab means an empty list, where currentTab is -1, skips the sync.

This sync is a small behaviour change for the old constructor, and the task names it. If a layout declares no checked button, the first button now becomes checked when the adapter is built. Since the first page is what is showing, that is the correct state.

The ordering keeps one existing property: the first display never reaches the extra listener. For a caller that moves from construct-then-setCurrentTab(1) to the new constructor, that is a visible difference. The listener no longer hears about the start page, because the adapter was not switching anything.

The two getters give read access to state the class already keeps. getCurrentTab returns currentTab, which is -1 when nothing is shown. getCurrentFragment returns the fragment at that index, or null when currentTab is outside the list. That lets a caller that picked the start tab confirm where it landed without tracking it separately.

Two comments become false and must be updated. The file header says the constructor shows index 0 and then registers. The currentTab comment speaks of the first showTab(0). Both will describe the chosen initial tab and the sync step. The comment in the constructor about listener registration also has to refer to the first showTab generally.

Edge cases follow from the code:
- If initialTab is valid for the fragment list but the group has fewer children, the page is shown and the sync is skipped, because the helper checks getChildCount. setCurrentTab behaves the same way for such pages.
- If initialTab is 0 and the layout already checks the first button, the group is untouched and behaviour is identical to today.

As a worked example, take three fragments and three buttons with the first one checked in the layout. Today, the four-argument constructor followed by setCurrentTab(1) gives:
- fragment 0 added and then hidden,
- fragment 1 added and shown,
- currentTab 1,
- one extra-listener call with index 1.

With the new constructor and initialTab 1, the result is:
- only fragment 1 added and shown,
- the second button checked,
- currentTab 1,
- getCurrentFragment returning the second fragment,
- no extra-listener call.

With initialTab 5 or -2 the adapter behaves exactly like the old constructor. A test should pin down:
- that fragment 0 is never added when starting on tab 1,
- that the checked id equals the second child's id,
- the fallback for out-of-range indexes,
- -1 and null from the getters for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a RadioGroup and a list of fragments in step, so that checking the i-th child of the group
- * shows the i-th fragment in one container and hides the others. The constructor shows index 0 and
- * then registers itself as the group's listener. onCheckedChanged and setCurrentTab both lead into
+ * shows the i-th fragment in one container and hides the others. The constructor shows the initial
+ * tab (index 0 unless another is given), checks the matching button and then registers itself as
+ * the group's listener. onCheckedChanged and setCurrentTab both lead into
  * showTab, which adds a fragment the first time it is shown and after that only shows or hides it.
  * currentTab is the shared state that stops the same page from being switched twice. An optional
  * extra listener is told about each real switch.
@@ -30,23 +31,36 @@
     private FragmentActivity fragmentActivity;
     private int fragmentContentId;
     /**
-     * Index of the visible fragment. It starts at -1 so that the first showTab(0) is not skipped
-     * as already shown.
+     * Index of the visible fragment. It starts at -1 so that the first showTab is not skipped
+     * as already shown, and stays -1 while no fragment has been shown.
      */
     private int currentTab = -1;
 
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
     public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs) {
+        this(fragmentActivity, fragments, fragmentContentId, rgs, 0);
+    }
+
+    /**
+     * 指定初始显示的页面；initialTab越界时退回第一页
+     */
+    public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs, int initialTab) {
         this.fragments = fragments;
         this.rgs = rgs;
         this.fragmentActivity = fragmentActivity;
         this.fragmentContentId = fragmentContentId;
 
-        // 默认显示第一页
-        showTab(0);
-        // The listener is registered after showTab(0), so the first display does not reach the
-        // extra listener.
+        // 默认显示第一页，可由initialTab指定
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        showTab(initialTab);
+        // Bring the group in line with the shown page before listening, so that this check does
+        // not switch the page again or reach the extra listener.
+        syncCheckedButton(currentTab);
+        // The listener is registered after the first showTab, so the first display does not reach
+        // the extra listener.
         rgs.setOnCheckedChangeListener(this);
     }
 
@@ -79,6 +93,36 @@
         // step is skipped.
         if (currentTab != index) {
             showTab(index);
+        }
+    }
+
+    /**
+     * 当前显示的页面下标，还没有页面显示时为-1
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * 当前显示的Fragment，还没有页面显示时为null
+     */
+    public Fragment getCurrentFragment() {
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(currentTab);
+    }
+
+    /**
+     * 让RadioGroup选中第index个按钮；没有对应按钮或已选中时不动
+     */
+    private void syncCheckedButton(int index) {
+        if (index < 0 || index >= rgs.getChildCount()) {
+            return;
+        }
+        int id = rgs.getChildAt(index).getId();
+        if (rgs.getCheckedRadioButtonId() != id) {
+            rgs.check(id);
         }
     }
 
